Batch signing is slow when the courier has the parcels in hand. After a query lists the pending records, each one must be found and ticked by hand. The scan button on the waybill field only overwrites the search text, so scanning parcels cannot be used to pick rows from the list.

While a result is listed, scanning a waybill that appears in it should tick that row, scroll to it and update the totals, without disturbing the searched value. A scan that matches no listed row should fill the field as it does today, with a short hint.

Today the scanner is reachable only from the right-hand drawable of `et_yundanhao`. The touch listener calls `startScan(request001)`. The result comes back in `onActivityResult`, which takes the `HmsScan` from the "SCAN_RESULT" extra and, when it has an original value, calls `et_yundanhao.setText(scanResult)`. That is the whole scan path. A scan only prepares a new search, and the user still has to press query.

Once `query()` has answered, rows can be selected in only one way. The user taps the checkbox or the row, and the `OnCheckedChangeListener` built in `convert()` sets `item.Tag`, adds the item to `mSelectList` if `contains()` says it is absent (or removes it on uncheck), and calls `refresh()`. A courier searching by consignee phone may get a dozen records back and then has to read tracking numbers off the screen and match them to the parcels. The scanner is already in hand and already built into the screen, but while a list is up it cannot do the matching. It also replaces the text that produced the list. `nextStep()` later forwards that field as "more_sign_ydh", so after a scan the next screen would receive a waybill number the list was never searched by.

My plan is to route the scan through a selection step first. When the scanned value matches the tracking number of one or more rows in `mListSignInfo`, those rows are ticked and the field is left alone. Only when nothing matches does the old `setText` run. With no query answered yet, `mListSignInfo` is the empty list from its declaration or from a no-result response, so nothing can match and the scan fills the field exactly as before. Users who scan before searching see no change.

I put the matching in its own private method that returns whether anything matched, and `onActivityResult` returns early when it did. I considered a separate request code for "scan to select", but the field has only one scan area and the user should not have to choose a mode. Whether a result is listed already tells the two cases apart. I also considered running a new query on every scan, but that would call `mSelectList.clear()` in `onNext` and throw away the rows already ticked. That defeats the purpose.

The ticking has to leave exactly the state the row listener would leave: `Tag` true and the item in `mSelectList` once. I set `row.Tag = true` and add the row only if `mSelectList.contains(row)` is false, matching the listener's guard. Then I call `mAdapter.notifyDataSetChanged()` so the visible checkboxes rebind. In `convert()` the new listener is attached before `cb.setChecked(item.Tag)`. For a row whose box shows unchecked, `setChecked(true)` fires the listener once, and it writes `Tag = true` again, finds the item already present and calls `refresh()`. Nothing is added twice. `mAdapter` is non-null whenever `mListSignInfo` has rows, because `onNext` calls `setData` right after assigning the list. After the rebind I call `refresh()` myself, so the totals are right even when the matched row is off screen and never rebinds. `storageList.setSelection(firstMatch)` brings the first matched row into view.

I compare the trimmed scan against each trimmed `getTrackingNum()` with `equalsIgnoreCase`. Barcodes can carry letters, and a stray space on either side should not block a match. Rows with a null tracking number are skipped. A blank scan returns false at once and falls through to the old `setText`, so that case behaves like any non-matching scan. Tracking numbers are probably unique within one answer, but I do not rely on that. Every matching row is ticked, and the scroll goes to the first.

Scanning a parcel whose row is already ticked does not untick it. A courier easily scans the same label twice, and silently deselecting would be worse than doing nothing. The method counts only rows whose `Tag` it actually changed. If that count is zero it shows "该运单已选中" instead of the success toast "已选中运单 …", so the user knows the scan registered. When a list is showing and the scan matches nothing, `onActivityResult` shows "列表中没有该运单，已填入运单号" and then fills the field as before. The user can then search for that parcel, which clears the selection as any query does today.

Scan-ticked rows are appended to `mSelectList` in scan order, as taps are. `nextStep()` still takes the first selected row's tracking number as "MORE_SIGN_DANHAO" and serialises the same `ArrayList`, so nothing downstream changes shape. "count" is still `mListSignInfo.size()`. "more_sign_ydh" now keeps the searched waybill text after scans instead of taking the last scanned number, and I note that in `nextStep()`'s comment.

Here is an example. Suppose the listed rows are A with tracking number "YD001" and PickMon "10", and B with "YD002" and PickMon "25.5", and nothing is ticked. Scanning "YD002" today puts "YD002" into `et_yundanhao`. `tv_zongdanshu` stays at 0 and `tv_daofuheji` at 0, and the field no longer reflects the search. With the new lines, B's `Tag` becomes true and `mSelectList` holds B. `refresh()` shows 1 and 25.5, the list scrolls to position 1, and the field keeps its text. Scanning "YD002" again leaves `mSelectList` at one item and shows the already-selected hint. Scanning "YD009" shows the not-found hint and puts "YD009" into the field, as today.

Several comments need mending. The class header says scanning only feeds the search. The touch listener comment says the result simply comes back under `request001`. The `mListSignInfo` field comment should say that scans are matched against it. The `mSelectList.clear()` comment in `onNext` should say that a new query also drops scan-ticked rows. The `nextStep()` comment should cover the "more_sign_ydh" point. None of the intent keys, the request XML or the two callers that open this activity with `startNextActivity` are affected.

`refresh()` still builds `BigDecimal`s from the raw amount strings, so a non-numeric amount on a scan-ticked row fails exactly as it does for a tapped row. I leave that alone, since it is not part of this feature.

A test should pin down several cases. A scan with no result listed fills the field and ticks nothing. A matching scan ticks the row, updates the four totals and leaves the field untouched. Case and surrounding spaces do not prevent a match. A repeated scan neither duplicates the entry in `mSelectList` nor unticks it. A non-matching scan with a list showing fills the field. Ticking by scan and then tapping the same row unticks it and removes it from `mSelectList`.

@@ -4,6 +4,8 @@
  * checkable rows. Checking a row adds it to mSelectList, and refresh() recomputes the selected
  * count and three money totals from that list after every change and after every new query.
  * nextStep() hands the selection and the entered search values to MoreSignSecondActivity.
+ * While a result is listed, scanning a waybill that appears in it ticks the matching rows instead
+ * of replacing the search text; a scan that matches no listed row fills the waybill field.
  * mSelectList is shared by the row callbacks, refresh() and nextStep(), and query() clears it so
  * the totals restart at zero for each new result.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Replaced wholesale by each successful response; its size is shown as the overall row count
-     * and sent to the next screen as "count".
+     * and sent to the next screen as "count". Scanned waybills are matched against its tracking
+     * numbers.
      */
     private List<WaitSignInfoDetailResp> mListSignInfo=new ArrayList<WaitSignInfoDetailResp>();
     /**
@@ -106,7 +109,8 @@
                                 && (event.getX() < ((et_yundanhao.getWidth() - et_yundanhao.getPaddingRight())));
                         if (touchable) {
                             // The scan result comes back through onActivityResult under the same
-                            // request001 code.
+                            // request001 code, where it either ticks a listed row or fills this
+                            // field.
                             startScan(request001);
                         }
                     }
@@ -183,7 +187,7 @@
                     ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
                 // Clearing the selection before swapping the list keeps refresh() from totalling
-                // rows of the previous result.
+                // rows of the previous result; rows ticked by scanning are dropped the same way.
                 mSelectList.clear();
                 mListSignInfo = respList;
 
@@ -292,6 +296,55 @@
         tv_zongyingshou.setText("" + zongyingshou);
     }
 
+    /**
+     * Ticks every listed row whose tracking number matches the scanned value, ignoring case and
+     * surrounding spaces, scrolls to the first match and updates the totals. Rows already ticked
+     * stay ticked, so scanning the same label twice does not deselect it. Returns false when no
+     * listed row matches, so the caller can fall back to filling the waybill field.
+     */
+    private boolean selectScannedRows(String scanResult) {
+        String scanned = scanResult.trim();
+        if (TextUtils.isEmpty(scanned) || mListSignInfo.size() == 0) {
+            return false;
+        }
+        int firstMatch = -1;
+        int newlyChecked = 0;
+        for (int i = 0; i < mListSignInfo.size(); i++) {
+            WaitSignInfoDetailResp row = mListSignInfo.get(i);
+            if (row == null || row.getTrackingNum() == null
+                    || !scanned.equalsIgnoreCase(row.getTrackingNum().trim())) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+            // Leaves the same state the row listener would: Tag set and the item in mSelectList
+            // only once.
+            if (!row.Tag) {
+                row.Tag = true;
+                newlyChecked++;
+            }
+            if (!mSelectList.contains(row)) {
+                mSelectList.add(row);
+            }
+        }
+        if (firstMatch < 0) {
+            return false;
+        }
+        // Rebinding makes the visible checkboxes show the new Tag values; their listener then only
+        // writes the same state back. mAdapter exists because the list is non-empty.
+        mAdapter.notifyDataSetChanged();
+        storageList.setSelection(firstMatch);
+        // Called directly so the totals are right even when the matched row is off screen.
+        refresh();
+        if (newlyChecked > 0) {
+            showToast("已选中运单 " + scanned);
+        } else {
+            showToast("该运单已选中");
+        }
+        return true;
+    }
+
 
     void nextStep() {
         // Without at least one checked row, the method only shows a toast and stays on this
@@ -301,6 +354,8 @@
             return;
         }
         Intent intent = new Intent(this, MoreSignSecondActivity.class);
+        // Scans that tick listed rows leave the waybill field alone, so ydh stays the searched
+        // value.
         String ydh = et_yundanhao.getText().toString().trim();
         String tel = et_shouhuodianhua.getText().toString().trim();
         // Besides the full list, the tracking number of the first checked row is passed
@@ -330,6 +385,14 @@
             // A missing scan object or value leaves the waybill field as it was.
             if (obj != null && obj.getOriginalValue() != null) {
                 String scanResult = obj.getOriginalValue();
+                // With a result listed, a scan of a listed waybill ticks that row and keeps the
+                // searched value in the field; otherwise the scan fills the field as before.
+                if (selectScannedRows(scanResult)) {
+                    return;
+                }
+                if (mListSignInfo.size() > 0) {
+                    ToastTools.showToast("列表中没有该运单，已填入运单号");
+                }
                et_yundanhao.setText(scanResult);
             }
         }
